On the data collection log page, delete and clear always work on one fixed log table, even when the chosen log type is listed from another. Delete can then report success while the selected rows stay. Clear also wipes the whole model for that type, whatever scenario, year, period or caller-supplied organisations and templates narrow the page, and neither action asks first.

Both should act on the log type shown and ask for confirmation. Clear should keep to the picked selectors and caller restrictions, with an empty selector not narrowing, and should confirm success. Say so when nothing is selected or clearable.

The page can show several kinds of log. setBillFromId looks up the enum for the current log type and points the list at logTypeEnum.getLogEntity(), so the entity behind the rows depends on the selector. The removal code does not follow. Both deleteLog and clearLog pass the literal "bcm_datacollectlog" to DeleteServiceHelper.delete. As soon as a log type maps to a different entity, the rows on screen and the rows being removed come from two places.

Take a log type whose entity is not bcm_datacollectlog, with rows 11 and 12 selected. Today the filter is id in (11, 12), run against bcm_datacollectlog. The ids belong to the other entity, so most likely nothing matches, yet the success tip and the operation log entry follow unconditionally. With the new code the same filter goes to the entity the log type names, and rows 11 and 12 are the ones that go. For a type that does map to bcm_datacollectlog, the target is the same as now.

The cause is that the type-to-entity mapping lives only inside setBillFromId. I want one place that answers which entity the current type uses, and to have the list setup and both removals ask it. There is one wrinkle: for an unknown type number the enum is null and the list keeps its current entity. A lookup that silently fell back to a default would start switching the list in that case. So getLogTypeEntity returns null for an unknown number and setBillFromId still skips the switch, while getLogEntity adds the bcm_datacollectlog fallback for the removals, which is what they use today.

The second problem is the reach of clear. Its filter is the model, the log type and the permission filter, nothing else. Say model 7 and type "0" are chosen, with scenario 21, year 31 and period 41 picked. Today clear removes the type "0" logs of model 7 for every scenario, year and period the permission filter lets through. The user looks at one period and loses all of them. Under the new filter the conditions scenario = 21, fy = 31 and period = 41 are added, so the other periods survive.

I consider leaving clear model-wide and merely warning about it. That would be smaller, but the selectors would still mean one thing for the list and another for the button beside it. It is worst when a caller opens the page for one context, because a user there has no reason to expect other contexts to be touched. Narrowing by the selectors makes the button match what the page is about.

The list itself needs model, scenario, year and period all picked; otherwise getDimsQilter ands on 1 = 0 and shows none of the model's logs. I do not want clear to copy that rule, because it would take away the only way to empty a whole model at once. So clear uses whichever selectors are filled: with only scenario 21 picked it covers every year and period of that scenario, and with none picked it covers the model and type as today. The confirmation has to spell this out, since the list shows none of the model's logs in that state.

That gives two consumers of the same selector-to-field mapping, including the odd one where the year selector filters on fy. I put the mapping in DIM_FIELDS and let getPickedDimFilters build one condition per filled selector. getDimsQilter then checks that it received as many conditions as there are dimensions, which is equivalent to the three non-empty checks it makes now. ImmutableMap keeps insertion order, so the conditions are still added as model, scenario, fy, period and then log type.

The caller can also hand over organisation numbers, template numbers and template ids, which getOrgTemFilter turns into a filter or null. Clear ignores them today. I add that filter to the clear conditions when it is present, and the question gets an extra sentence saying that only the organisations and templates given on opening are affected. Without it the text would promise more than the action does.

Neither removal can be undone from this page, so both get a yes/no question. That means splitting each toolbar action in two: the click checks and asks, and confirmCallBack does the work when the answer is yes. Any other answer changes nothing. The reload moves along with the work, so itemClick no longer refreshes straight after the call. If it did, refreshBillList would run while the question is still open, and it would probably drop the very selection that delete is about to read.

On yes, the selected ids and the clear filter are read again rather than parked in the page cache. The dialog is modal, so neither the selection nor the selectors should change in between, and a second copy of that state would be one more thing to keep in step. The assumption that the list keeps its selection across the dialog's round trip still has to be checked on a running page. If it did not, deleteLog would find no ids and return without deleting.

The empty cases get their own answers. Delete with no selection returns silently today; now it shows a tip and asks nothing. For clear I use QueryServiceHelper.exists with exactly the filters the removal would use. If nothing matches, the page says so and reloads the list, and no operation log entry claims that something was cleared. I prefer exists to counting, because a clear may cover a great many logs and the number adds little to the decision. For delete the count is already known from the selection, so the question states it.

One smaller point is the permission filter. clearLog places the result of getNoPermMemberFilter directly into the array even though it is probably allowed to be null. Since I build the conditions as a list anyway, a null is simply left out, and the removal is otherwise subject to the same filter as now. The model condition also stays, so logs stored under any other model value remain untouched by clear.

The question names the model and the three selectors by their member names, with 全部 for an empty one. This reads "name" from the picked members, which should be loaded with the fields but is worth confirming. The new texts go through ResManager with their own resource ids, so translations have to be supplied and the ids 6 to 11 checked for clashes. For a successful clear I reuse the existing 清空成功 text, which so far appears only in the operation log.

Tests should pin the entity first: with a type mapped elsewhere, delete and clear must both address that entity, and with an unknown number they must address bcm_datacollectlog. Next comes the clear filter with all selectors filled, with only the scenario filled, with none, and with caller-supplied template ids. Finally, answering no must remove nothing, answering yes must remove and reload, and the list conditions for a fully picked and a partly picked page must be the same as they are now.

@@ -5,18 +5,19 @@
  * page cache. Each field change or toolbar action ends in refreshBillList. That method first
  * points the list at the log entity for the current log type, then reloads it. The reload triggers
  * setFilter, which builds the dimension, permission and org/template conditions. Toolbar actions
- * can also delete the selected logs, clear every log of the model and type, or re-register the
- * custom formulas.
+ * can also delete the selected logs, clear the logs of the model and type within the picked
+ * dimensions, or re-register the custom formulas. Delete and clear ask for confirmation first and
+ * work on the log entity of the current log type.
  */
 package kd.fi.bcm.formplugin.intergration;
 
 import com.alibaba.fastjson.JSONArray;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,11 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.events.ListRowClickEvent;
@@ -71,6 +76,21 @@
      * log type.
      */
     private final static String LOG_TYPE = "logtype";
+    /**
+     * Maps each dimension selector to the log field it filters on. The order is the order in which
+     * the conditions are added.
+     */
+    private static final Map<String, String> DIM_FIELDS =
+        ImmutableMap.of("scenario", "scenario", "year", "fy", "period", "period");
+    /**
+     * Log entity that delete and clear fall back to when the log type number is unknown.
+     */
+    private final static String DEFAULT_LOG_ENTITY = "bcm_datacollectlog";
+    /**
+     * Callback ids of the confirmations shown before deleting and clearing.
+     */
+    private final static String CONFIRM_DELETE = "confirm_delete_log";
+    private final static String CONFIRM_CLEAR = "confirm_clear_log";
 
     @Override
     public void initialize() {
@@ -94,15 +114,31 @@
             BillList billList =  this.getControl("billlistap");
             // Existing entry DTOs are cleared before the list is pointed at another entity.
             billList.getContext().getEntryEntityDtos().clear();
-            InvFormulaLogTypeEnum logTypeEnum = InvFormulaLogTypeEnum.getEnumByNumber((String) getModel().getValue(LOG_TYPE));
-            // An unknown log type number gives a null enum, and the list then keeps its current
-            // entity.
-            if (logTypeEnum != null){
-                billList.setBillFormId(logTypeEnum.getLogEntity());
-                billList.setEntityId(logTypeEnum.getLogEntity());
-                billList.setEntryEntity(logTypeEnum.getLogEntity());
-            }
-        }
+            String logEntity = getLogTypeEntity();
+            // An unknown log type number gives no entity, and the list then keeps its current one.
+            if (logEntity != null){
+                billList.setBillFormId(logEntity);
+                billList.setEntityId(logEntity);
+                billList.setEntryEntity(logEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the log entity of the current log type, or null when the number is unknown.
+     */
+    private String getLogTypeEntity() {
+        InvFormulaLogTypeEnum logTypeEnum = InvFormulaLogTypeEnum.getEnumByNumber((String) getModel().getValue(LOG_TYPE));
+        return logTypeEnum == null ? null : logTypeEnum.getLogEntity();
+    }
+
+    /**
+     * Returns the entity that delete and clear work on. It is the entity the list shows for the
+     * current log type, or the default log entity when the number is unknown.
+     */
+    private String getLogEntity() {
+        String logEntity = getLogTypeEntity();
+        return logEntity == null ? DEFAULT_LOG_ENTITY : logEntity;
     }
 
     @Override
@@ -231,18 +267,17 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        // Clear and delete are each followed by a reload, so removed rows disappear from the list.
+        // Clear and delete only ask here. The removal and the reload follow in confirmCallBack, so
+        // the selection is still there when the user answers.
         switch (key) {
             case "refresh":
                 refreshBillList();
                 break;
             case "clear":
-                clearLog();
-                refreshBillList();
+                confirmClearLog();
                 break;
             case "delete":
-                deleteLog();
-                refreshBillList();
+                confirmDeleteLog();
                 break;
             case "bar_register":
                 //重新注册公式
@@ -263,26 +298,65 @@
     }
 
     /**
+     * Carries out the delete or clear that the user has confirmed. Any answer other than yes
+     * leaves the logs and the list as they are.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        if (CONFIRM_DELETE.equals(callBackId)) {
+            deleteLog();
+        } else if (CONFIRM_CLEAR.equals(callBackId)) {
+            clearLog();
+        }
+    }
+
+    /**
+     * 删除日志前确认
+     */
+    private void confirmDeleteLog() {
+        int count = getSelectedLogIds().size();
+        if (count == 0) {
+            getView().showTipNotification(
+                ResManager.loadKDString("请选择要删除的日志。", "DataCollectLogPlugin_6", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        String message = String.format(
+            ResManager.loadKDString("将删除选中的%s条日志，删除后不可恢复，是否继续？", "DataCollectLogPlugin_7", "fi-bcm-formplugin", new Object[0]),
+            count);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DELETE, this));
+    }
+
+    /**
+     * Turns the selected rows into Long ids through their primary key text.
+     */
+    private List<Long> getSelectedLogIds() {
+        List<Long> selectRowsId = new ArrayList<>();
+        BillList billlistap = this.getControl("billlistap");
+        ListSelectedRowCollection cos = billlistap.getSelectedRows();
+        for (ListSelectedRow listSelectedRow : cos) {
+            selectRowsId.add(Long.valueOf(listSelectedRow.getPrimaryKeyValue().toString()));
+        }
+        return selectRowsId;
+    }
+
+    /**
      * 删除日志
      */
     private void deleteLog() {
-        // Selected rows are turned into Long ids through their primary key text. With no
-        // selection, the method returns before any delete, refresh or log entry.
-        List<Long> selectRowsId = new ArrayList<Long>();
-        BillList billlistap = this.getControl("billlistap");
-        ListSelectedRowCollection cos =  billlistap.getSelectedRows();
-        Iterator<ListSelectedRow> iterator= cos.iterator();
-        while(iterator.hasNext()){
-            ListSelectedRow listSelectedRow = iterator.next();
-            selectRowsId.add(Long.valueOf(listSelectedRow.getPrimaryKeyValue().toString()));
-        }
-        if(null == selectRowsId || selectRowsId.size() <= 0) {
+        // With no selection, the method returns before any delete, refresh or log entry.
+        List<Long> selectRowsId = getSelectedLogIds();
+        if (selectRowsId.isEmpty()) {
             return;
         }
         QFilter qFilter = new QFilter("id", "in", selectRowsId);
-        // Deletes only the selected rows of bcm_datacollectlog. A success tip and a multi-language
-        // operation log entry follow.
-        DeleteServiceHelper.delete("bcm_datacollectlog", new QFilter[] { qFilter });
+        // Deletes only the selected rows, from the entity the list shows. A success tip and a
+        // multi-language operation log entry follow.
+        DeleteServiceHelper.delete(getLogEntity(), new QFilter[] { qFilter });
         refreshBillList();
         this.getView().showSuccessNotification(
                 ResManager.loadKDString("删除成功", "DataCollectLogPlugin_1","fi-bcm-formplugin", new Object[0]));
@@ -290,13 +364,74 @@
                           new OPDescMultiLangEnumBridge("删除成功","DataCollectLogPlugin_1","fi-bcm-formplugin",null));
     }
 
+    /**
+     * 清空日志前确认
+     */
+    private void confirmClearLog() {
+        // The check uses the same filters as the removal, so the question is only asked when
+        // there is something to clear.
+        if (!QueryServiceHelper.exists(getLogEntity(), getClearFilters())) {
+            refreshBillList();
+            getView().showTipNotification(
+                ResManager.loadKDString("当前范围内没有可清空的日志。", "DataCollectLogPlugin_8", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        getView().showConfirm(getClearMessage(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CLEAR, this));
+    }
+
+    /**
+     * Names the model and the three dimensions that the clear covers. An empty selector is shown
+     * as "all", because it does not narrow the clear.
+     */
+    private String getClearMessage() {
+        String message = String.format(
+            ResManager.loadKDString("将清空当前日志类型下的日志（体系：%1$s，情景：%2$s，年：%3$s，期间：%4$s），清空后不可恢复，是否继续？",
+                                    "DataCollectLogPlugin_9", "fi-bcm-formplugin", new Object[0]),
+            getPickedName("model"), getPickedName("scenario"), getPickedName("year"), getPickedName("period"));
+        if (getOrgTemFilter() != null) {
+            message += ResManager.loadKDString("仅涉及打开页面时指定的组织和模板。", "DataCollectLogPlugin_10", "fi-bcm-formplugin", new Object[0]);
+        }
+        return message;
+    }
+
+    private String getPickedName(String key) {
+        DynamicObject picked = (DynamicObject) getModel().getValue(key);
+        if (picked == null) {
+            return ResManager.loadKDString("全部", "DataCollectLogPlugin_11", "fi-bcm-formplugin", new Object[0]);
+        }
+        return picked.getString("name");
+    }
+
+    /**
+     * Limits the clear to the current model and log type, to every dimension that is picked and to
+     * the orgs and templates given by the caller. With no dimension picked, all scenarios, years
+     * and periods of the model are covered.
+     */
+    private QFilter[] getClearFilters() {
+        Long modelId = Long.valueOf(this.getModelId());
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("model", "=", modelId));
+        filters.add(new QFilter(LOG_TYPE, "=", getModel().getValue(LOG_TYPE)));
+        filters.addAll(getPickedDimFilters());
+        QFilter orgTemFilter = getOrgTemFilter();
+        if (orgTemFilter != null) {
+            filters.add(orgTemFilter);
+        }
+        QFilter permFilter = PermClassEntityHelper.getNoPermMemberFilter(modelId);
+        if (permFilter != null) {
+            filters.add(permFilter);
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 清空日志
+     */
     private void clearLog() {
-        // Removes every log of the current model and the current log type at once, not only the
-        // rows shown under the picked scenario, year and period.
-        QFilter modelQFilter = new QFilter("model", "=", Long.valueOf(this.getModelId()));
-        modelQFilter.and(new QFilter(LOG_TYPE, "=", getModel().getValue(LOG_TYPE)));
-        DeleteServiceHelper.delete("bcm_datacollectlog",
-                                   new QFilter[] {modelQFilter, PermClassEntityHelper.getNoPermMemberFilter(Long.valueOf(getModelId()))});
+        DeleteServiceHelper.delete(getLogEntity(), getClearFilters());
+        refreshBillList();
+        this.getView().showSuccessNotification(
+                ResManager.loadKDString("清空成功", "DataCollectLogPlugin_4","fi-bcm-formplugin", new Object[0]));
         writeMultiLangLog(new OpNameMultiLangEnumBridge("清空","DataCollectLogPlugin_3","fi-bcm-formplugin","Clear"),
                           new OPDescMultiLangEnumBridge("清空成功","DataCollectLogPlugin_4","fi-bcm-formplugin",null));
     }
@@ -388,6 +523,21 @@
     }
 
     /**
+     * Builds one condition for each dimension selector that is filled. Empty selectors are left
+     * out, so the caller decides what a missing dimension means.
+     */
+    private List<QFilter> getPickedDimFilters() {
+        List<QFilter> filters = new ArrayList<>(DIM_FIELDS.size());
+        for (Map.Entry<String, String> dim : DIM_FIELDS.entrySet()) {
+            String memberId = UserSelectUtil.getF7SelectId(getView(), dim.getKey());
+            if (!StringUtils.isEmpty(memberId)) {
+                filters.add(new QFilter(dim.getValue(), "=", LongUtil.toLong(memberId)));
+            }
+        }
+        return filters;
+    }
+
+    /**
      * Starts from the always-true condition 1 = 1. Only when model, scenario, year and period are
      * all picked are they ANDed on, along with the log type. Otherwise 1 = 0 is ANDed, so for
      * example a page with no period picked shows no rows at all.
@@ -395,15 +545,13 @@
     private QFilter getDimsQilter() {
         QFilter filter = new QFilter("1", "=", 1);
         String modelId = UserSelectUtil.getF7SelectId(getView(), "model");
-        String scenarioId = UserSelectUtil.getF7SelectId(this.getView(), "scenario");
-        String yearId = UserSelectUtil.getF7SelectId(this.getView(), "year");
-        String periodId = UserSelectUtil.getF7SelectId(this.getView(), "period");
-        if(!StringUtils.isEmpty(modelId) && !StringUtils.isEmpty(scenarioId) && !StringUtils.isEmpty(yearId)
-            && !StringUtils.isEmpty(periodId)) {
+        List<QFilter> pickedDimFilters = getPickedDimFilters();
+        // One condition per dimension means that every selector is filled.
+        if(!StringUtils.isEmpty(modelId) && pickedDimFilters.size() == DIM_FIELDS.size()) {
             filter.and(new QFilter("model", "=", LongUtil.toLong(modelId)));
-            filter.and(new QFilter("scenario", "=", LongUtil.toLong(scenarioId)));
-            filter.and(new QFilter("fy", "=", LongUtil.toLong(yearId)));
-            filter.and(new QFilter("period", "=", LongUtil.toLong(periodId)));
+            for (QFilter pickedDimFilter : pickedDimFilters) {
+                filter.and(pickedDimFilter);
+            }
             filter.and(new QFilter(LOG_TYPE, "=", getModel().getValue(LOG_TYPE)));
         } else {
             filter.and(new QFilter("1", "=", 0));
